The confirmation screen announces the WAV choice only as a one-shot event, so a view created after delivery, or code running at confirmation time, has no dependable way to ask what is selected. Make the current choice readable at any time, with existing observers unaffected.

`wavSelected(isWavSelected)` does one thing today: it assigns the flag to `mutableWavSelected`, a `SingleEventLiveData`. That suits an observer that is active when the user picks a vehicle, but nothing in the view model states the choice afterwards. Both confirmation fragments obtain this view model through `activityViewModels()`, so it outlives their views. A view rebuilt after a rotation probably receives no event, because the earlier one is already consumed.

The obvious shortcut is to read `wavSelected.value`. That probably returns the last flag, but it relies on `SingleEventLiveData` keeping a consumed value, and it is null before the first choice. Turning the event into ordinary `LiveData` would replay it to every new observer, which changes what the bottom fragment receives. I prefer a plain Boolean property, `isWavSelected`, with a private setter, next to the event. Only `wavSelected()` can change it, so the two cannot be driven separately from outside.

Order matters inside the function. Assigning `value` can run active observers synchronously, so the property has to be updated first; otherwise an observer that reads it would see the previous choice. The parameter has the same name as the property, and callers pass it by name, so I keep that name and write through `this`. The property starts as false, meaning that no WAV has been chosen. It lives as long as the view model, so a later offer in the same activity begins with the previous choice until a new one is reported. Whether the top fragment always reports one on entry still has to be checked.

After `wavSelected(isWavSelected = true)` has been delivered, the present code offers only the consumed event; with the property, `isWavSelected` is true. A following call with false raises the event as before and makes the property false. A test should pin down the initial false, both transitions, and that an observer reading the property during delivery sees the new value.

@@ -3,7 +3,8 @@
  * profile, payment and credit queries to UserRepository and PaymentRepository. The vehicle,
  * service area, driver and WAV streams are SingleEventLiveData instances created here. The payment
  * streams are the very objects PaymentRepository holds, so values the repository sets reach this
- * screen's observers directly.
+ * screen's observers directly. The latest WAV choice is also kept as plain state, so that it can be
+ * read after its event has been delivered.
  */
 package com.almetro.features.offer
 
@@ -40,6 +41,13 @@
 
     private val mutableWavSelected = SingleEventLiveData<Boolean>()
     val wavSelected: LiveData<Boolean> = mutableWavSelected
+
+    /**
+     * The latest WAV choice, for views and callers that need it after the one-shot event has been
+     * delivered. False until a choice is made.
+     */
+    var isWavSelected: Boolean = false
+        private set
 
     private val mutableAddPaymentMethodError = PaymentRepository.mutableAddPaymentMethodError
     val addPaymentMethodError: LiveData<Throwable> = mutableAddPaymentMethodError
@@ -93,7 +101,12 @@
         return UserRepository.cachedUser?.credit ?: 0 > 0
     }
 
+    /**
+     * The state is updated before the event is raised, so observers that read isWavSelected while
+     * handling the event see the new choice.
+     */
     fun wavSelected(isWavSelected: Boolean) {
+        this.isWavSelected = isWavSelected
         mutableWavSelected.value = isWavSelected
     }
 }
